Tapping the reward video task gives no sign that anything is happening while the ad loads. The row still offers its coins, so users tap again. Each extra tap starts another load and replaces the ad view the first one was using, so the first load to finish may try to show a video that is not ready.

The row should say that the video is loading until the load succeeds or fails. A further tap during that time should start nothing and should tell the user to wait. After a failed load the row must be usable again.

The reward video case builds a new LYRewardVideoView on every click that reaches it, stores it in the field rewardVideoView and calls loadRewardVideoAd. Nothing in that case asks whether an earlier load is still under way. The only outcomes the user can see are the video itself or the failure toast, so between the tap and either of those the row looks untouched and invites a second tap.

The second tap is more than wasteful. onAdLoadSucceed does not hold on to the view whose load finished; it calls showVideo on whatever the field refers to at that moment. Suppose tap one creates view A and tap two creates view B before A is ready. When A reports success, the present lines call showVideo on B, which may still be loading, and when B reports success they call it on B again. With the new lines tap two finds rewardVideoLoading true, shows the wait toast and returns, so the field still refers to A when A reports in, and A is shown once.

One alternative is to have each listener keep its own view rather than read the field. That fixes the mismatch, but two ads still load, two videos may come up one after the other, and the row still says nothing. Disabling the content view is another option, but that state belongs to a recycled holder and not to the task, so it could travel to a different row. A flag on the adapter, read both in the click and in the bind, covers the feedback and the repeat tap together and fits the public state fields the class already keeps.

The label goes where goldView is filled, as a branch between the countdown and the reward. The countdown keeps priority: with 90000 milliseconds left the row shows the formatted time in gold, as it does today. With no time left, a reward of 10 and a max of 5, the present lines always put 50 into gold_add next to the coin. Under the new lines the same row shows 加载中… in white without the coin while the flag is set, and goes back to 50 with the coin once it clears. The new branch sets both the colour and the drawables itself, because a reused holder may carry either from its previous row. It also checks the task type, so no other task picks up the loading text.

Order matters in two places. The flag is raised and the rows are refreshed before loadRewardVideoAd is called, because a load that fails at once could otherwise report back first and leave the flag raised afterwards. In onAdLoadSucceed the flag drops before showVideo, so the row already has its normal label when the user returns from the video. In onAdLoadFail it drops before the toast, so the next tap starts a fresh load with a new view.

All of this rests on the ad view calling exactly one of those two callbacks for each load. If it could stay silent, the row would go on refusing taps for as long as this adapter lives, which still has to be checked against the ad library. The callbacks also need to arrive on the main thread, since they now call notifyDataSetChanged; they probably do, given that one of them already drives the video and the other a toast.

For callers little changes. LYTaskFragment builds its two adapters through the existing constructor, and the new field starts out false, so their rows look as they do now until a reward video is tapped. NoviceTaskAdapter overrides onBindViewHolder and calls the parent version, and it has ad callbacks of its own, so it probably runs its own loads and never raises this flag. An adapter on the novice layout probably has no reward label to change, which is one more reason to answer a repeat tap with a toast and not with silence.

A test should pin down that two clicks before any callback create one ad view and one load, that the label reads 加载中… in between, and that a failure restores the reward text and lets a third click load again. It should also check that a row of another type keeps its reward text while the flag is set, and that a running countdown still wins over the loading text.

@@ -3,7 +3,8 @@
  * Every row uses the one layout given at construction. With the novice layout, binding only sets a
  * banner image. With any other layout it fills the title, icon, description and progress count,
  * then shows either the done marker or a coin reward; for the reward video task a cooldown
- * countdown replaces the reward. A click opens the matching screen; for the reward video it loads
+ * countdown, or a loading text while its ad loads, replaces the reward. A click opens the matching
+ * screen; a reward video click is ignored while an ad is already loading, otherwise it loads
  * an ad, commits the task when the video completes, stores the next allowed time and refreshes the
  * rows. The fields rewardPending and pendingReward carry the commit result to the ad's close
  * callback, which shows the success dialog.
@@ -57,10 +58,16 @@
     public int layoutRes;
     public Activity activity;
     /**
-     * Holds the ad view from the latest reward video click and is replaced on every such click;
-     * onAdLoadSucceed shows the video through this field, not through a local variable.
+     * Holds the ad view from the latest reward video click that started a load; clicks made while
+     * an ad is still loading do not replace it. onAdLoadSucceed shows the video through this
+     * field, not through a local variable.
      */
     public LYRewardVideoView rewardVideoView;
+    /**
+     * True from the start of a reward video load until it succeeds or fails. Meanwhile the reward
+     * video row shows a loading text and further clicks on it start nothing.
+     */
+    public boolean rewardVideoLoading;
     // true once a finished reward video has been credited and the success dialog is still due
     public boolean rewardPending;
     // coins credited for the last reward video
@@ -247,14 +254,19 @@
                 }
 
                 // When the cooldown is active, the text is gold with no coin drawable and shows
-                // the formatted time left. Otherwise the text is white with a coin icon and shows
-                // the reward.
+                // the formatted time left. While a reward video loads, its row shows a white
+                // loading text without the coin. Otherwise the text is white with a coin icon and
+                // shows the reward.
                 if (countdown > 0) {
                     viewHolder.goldView.setTextColor(activity.getResources().getColor(R.color.gold));
                     viewHolder.goldView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     // Formats a second reading of the remaining time rather than the countdown
                     // value just checked.
                     viewHolder.goldView.setText(LYDateUtils.parseCountDown(TaskCommitter.getRewardVideoRemaining(activity)));
+                } else if (task.task_type == LYTaskInfo.task_watch_reward_video && rewardVideoLoading) {
+                    viewHolder.goldView.setTextColor(activity.getResources().getColor(R.color.white));
+                    viewHolder.goldView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    viewHolder.goldView.setText("加载中…");
                 } else {
                     viewHolder.goldView.setTextColor(activity.getResources().getColor(R.color.white));
                     viewHolder.goldView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_btn_coin, 0, 0, 0);
@@ -299,11 +311,19 @@
                         activity.startActivity(new Intent(activity, LYShortVideoActivity.class));
                         break;
                     case LYTaskInfo.task_watch_reward_video:
-                        // A new ad view is built on each click, with its ad id read from the ad
+                        // A second load would replace the ad view the first one is about to show.
+                        if (rewardVideoLoading) {
+                            AppUtils.showToast(activity, "视频加载中，请稍候");
+                            return;
+                        }
+
+                        // A new ad view is built for each load, with its ad id read from the ad
                         // config under the key reward_video.
                         rewardVideoView = new LYRewardVideoView(activity, LYAdConfigUtils.getAdId(activity, "reward_video"), new LYRewardVideoView.OnRewardVideoListener() {
                             @Override
                             public void onAdLoadSucceed() {
+                                rewardVideoLoading = false;
+                                notifyDataSetChanged();
                                 // Showing starts only after a successful load, which
                                 // loadRewardVideoAd below triggers.
                                 rewardVideoView.showVideo();
@@ -311,6 +331,9 @@
 
                             @Override
                             public void onAdLoadFail(String error) {
+                                // The row takes clicks again, so the user can retry.
+                                rewardVideoLoading = false;
+                                notifyDataSetChanged();
                                 AppUtils.showToast(activity, "视频加载失败");
                             }
 
@@ -372,6 +395,9 @@
 
                         // Loading starts only after the field has been assigned, because the load
                         // callback reads rewardVideoView.
+                        // The flag is set first, so a load that reports back at once still clears it.
+                        rewardVideoLoading = true;
+                        notifyDataSetChanged();
                         rewardVideoView.loadRewardVideoAd(true, false);
                         break;
                     case LYTaskInfo.task_h5:
